The start and feed tests check only one side of each time window: the splash inside its 20 hours, and the recommend tab's own refresh once its four hours are over. Cover the other sides too, so that a splash that never replays or a tab that refreshes too early is caught.

After the first play, the splash test covers only the quick path: a second splash reaches MainActivity within 400 ms and splash_start_animation_time still equals played. An app that plays the animation once and then never again satisfies that. The feed test has the opposite gap. After confirming 12 cached posts with 刚发的新文章 on top, it goes straight to a last refresh five hours old, so a tab that refreshes on every resume would probably pass as well.

I move the stored times instead of the clock, because the feed test already does this with key_rec_refresh_last_time, and the splash keeps its time in the same preferences. Waiting through the hours with settle would run a lot of unrelated delayed work and may not move System.currentTimeMillis at all. I choose 21 hours and three hours, each an hour from its limit, so that neither case depends on exact boundary handling or on how long the test takes.

With the splash time set 21 hours back, a new splash should have started nothing after 1500 ms and should have started MainActivity after another 1500 ms. The stored time should then be less than 60000 ms old. That last check matters, because a replay that leaves the old value in place would play the animation on every later start. With the feed time set three hours back, pausing and resuming should leave 12 posts and 刚发的新文章 first. Today neither value is tried: the splash is checked only just after a play, and the feed only at five hours.

Order matters in the feed test. The three-hour check has to come before the five-hour one, while the later post is still unfetched, otherwise it would prove nothing. The splash replay fits right after the quick path, and the main screen is still built from the first splash's Intent. I assume the app reads both preferences at the moment of the check. The existing five-hour step already relies on that for the feed, but for the splash it still has to be confirmed by running the test.

@@ -125,6 +125,16 @@
         // first play.
         assertEquals(played, AppInstances.getCommonPreference().getLong("splash_start_animation_time", 0));
 
+        // past 20 hours: the animation plays again and the stored time is renewed
+        AppInstances.getCommonPreference().edit().putLong("splash_start_animation_time", System.currentTimeMillis() - 21 * 3600 * 1000L).apply();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle(1500);
+        assertNull("the animation plays again", shadowOf(later).getNextStartedActivity());
+        settle(1500);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        long replayed = AppInstances.getCommonPreference().getLong("splash_start_animation_time", 0);
+        assertTrue(System.currentTimeMillis() - replayed < 60000);
+
         // main is built from the Intent the splash made, so any extras it set reach MainActivity.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle(3000);
@@ -267,6 +277,14 @@
         PostOldAdapter cachedAdapter = (PostOldAdapter) cached.refreshLayout.recyclerView.getAdapter();
         // The cached list has the 11 loaded posts plus the one from the refresh, and the later
         // post is missing, so no request was made.
+        assertEquals(12, cachedAdapter.getData().size());
+        assertEquals("刚发的新文章", cachedAdapter.getData().get(0).title);
+
+        // within four hours, coming back keeps the cached list
+        AppInstances.getCommonPreference().edit().putLong("key_rec_refresh_last_time", System.currentTimeMillis() - 3 * 3600 * 1000L).apply();
+        again.pause().resume();
+        settle(2000);
+        // The later post is on the server by now, so any refresh would put it first.
         assertEquals(12, cachedAdapter.getData().size());
         assertEquals("刚发的新文章", cachedAdapter.getData().get(0).title);
 
